The name indicator shows only the text label of the current banner page. A viewer cannot tell which page they are on or how many there are, even though the view already holds the page count. Add an option, off by default, that follows the label with the page number, counted from 1, and the total, as in "Sale 2/5". A page with an empty label should show the numbers alone. Switching the option while a label is on screen should take effect at once, and a changed page count should not leave an old total showing.

Today the last step of setContent is a single setText(mDataList.get(realPos)). By then the method has an index that lies inside the page count, and mTotalCount sits in a field, so both numbers a viewer would want are at hand. Neither reaches the screen. A banner whose labels are short words therefore gives no sense of position or length, and a caller who wants that has to write the numbers into every string.

Putting the numbers into the strings is the workaround the present code suggests, and I don't want to rely on it. setDataList keeps the caller's own list, as its comment says, so numbered labels would have to be rebuilt by the caller whenever the count changes. The view knows the index and the count better than the strings do, so the composition belongs here, at the moment the text is set.

The option has to be off unless asked for. KLBanner inflates this view from a layout and hands it back as a NamePageIndicator, so existing banners must keep showing the bare label. A plain boolean field gives that for free, since it starts false. With it false, the text passed to setText is still exactly the string found in mDataList for the index, so nobody who ignores the option sees a difference.

A switch that only affected the next page change would feel broken: someone turning it on while a page is showing would see nothing until the next swipe. To redraw at once, the view has to remember something about what it shows. I could remember only the index and look the label up again, but the list may have been replaced or shortened since then, and flipping a display option should neither change the words nor risk an index error. So I keep both the index and the label that was found for it, and redraw from those.

The remembered index starts as RecyclerView.NO_POSITION, a constant of a class this view already works with. Until a first label has been set, the redraw returns early and leaves whatever text the view has alone. That matters for a caller who turns the option on during setup, before any page is selected: the choice is stored, nothing is drawn, and the first selected page comes up with its numbers. In setContent I do the list lookup before storing either value, so a lookup that throws leaves the remembered pair consistent.

The count can also move under a label that is already shown. setInitalInfo stores the new total and then calls setCurrentItem, but if the pager is already on that position it probably reports no page change, and then "2/5" would linger after the total became 6. So when the option is on, I redraw right after storing the count, ahead of the setCurrentItem call. If the pager does report a selection, that simply replaces the text again. When the option is off I skip this redraw, because a bare label has no total in it to go stale.

A shrinking count needs care. Suppose the fifth page is shown, so the remembered index is 4, and the count drops to 3. Redrawing blindly would give "5/3", which is nonsense. Clamping to the last page would pair a number with a label that may belong to another page. I leave the numbers out while the remembered index is outside the count, so only the label shows until a selection arrives. The same condition covers a count of 0.

Take a list of "New", "Sale", "Travel" with a count of 3. Selecting position 1 gives "Sale" under the present lines; with the option on it gives "Sale 2/3", and with it off still "Sale". Position 5 is brought back to index 2 by the existing bound, so it shows "Travel" now and "Travel 3/3" with the option on. The numbers come from the bounded index, not the raw position, so label and number always describe the same page.

Empty labels are the remaining awkward case. Joining an empty string to the numbers would leave a stray leading space, and joining a null one would print the word null, where setText today accepts a null and shows nothing. So a null or empty label gives just "2/3" when the option is on, which is arguably where the numbers help most. I keep the format fixed at a space and a slash, since nothing here calls for a configurable separator yet.

Tests should pin the default first: with the option untouched, the text equals the list entry. Then "Sale 2/3" for position 1, the numbers alone for an empty and a null label, and on and off again returning to "Sale" without a page change, even after the list has been swapped. Turning it on before any selection should leave the text as it was. Finally, with no pager bound, raising the count from 3 to 4 should turn "Sale 2/3" into "Sale 2/4", and lowering it to 1 should leave "Sale". The class comment also gains a mention of the option.

@@ -4,7 +4,8 @@
  * this view as its page-change listener, and each onPageSelected then looks up the label in
  * mDataList. setInitalInfo must supply the page count first, because until then no label is shown,
  * and the string list needs an entry for each page. The listener is also added on window attach
- * and removed on detach.
+ * and removed on detach. A page counter such as "2/5" can be shown after the label; it is off by
+ * default.
  */
 package com.bradelor.banner.indicator;
 
@@ -31,6 +32,10 @@
     private KLViewPager mQuanotoViewPager;
     private int mTotalCount;
     private List<String> mDataList = new ArrayList<>();
+    private boolean mPageCounterShown;
+    // Page and label that were shown last; NO_POSITION until a first label has been set.
+    private int mShownPos = RecyclerView.NO_POSITION;
+    private String mShownName;
 
     public NamePageIndicator(Context context) {
         super(context);
@@ -72,6 +77,20 @@
      */
     public void setDataList(List<String> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Turns the page counter on or off; it is off by default. While it is on, the label is followed
+     * by the page number, counted from 1, and the page count, as in "Sale 2/5". A page with an
+     * empty label shows the counter alone. A label already on screen is redrawn at once and keeps
+     * its page and text; before the first label has been set, nothing is drawn.
+     */
+    public void setPageCounterShown(boolean shown) {
+        if (mPageCounterShown == shown) {
+            return;
+        }
+        mPageCounterShown = shown;
+        showLabel();
     }
 
     @Override
@@ -123,7 +142,32 @@
         } else if (newPosition >= mTotalCount) {
             realPos = mTotalCount - 1;
         }
-        setText(mDataList.get(realPos));
+        String name = mDataList.get(realPos);
+        mShownPos = realPos;
+        mShownName = name;
+        showLabel();
+    }
+
+    /**
+     * Draws the remembered label, with the counter behind it when that is on. The list is not read
+     * again, so a redraw never changes which label is shown.
+     */
+    private void showLabel() {
+        if (mShownPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The count may have shrunk below the remembered page. The counter is then left out, as
+        // it would read like "5/3", until the pager reports its new page.
+        if (!mPageCounterShown || mShownPos >= mTotalCount) {
+            setText(mShownName);
+            return;
+        }
+        String counter = (mShownPos + 1) + "/" + mTotalCount;
+        if (mShownName == null || mShownName.length() == 0) {
+            setText(counter);
+        } else {
+            setText(mShownName + " " + counter);
+        }
     }
 
     @Override
@@ -147,6 +191,11 @@
         // The count is stored before the pager is moved, so setContent can bound any position it
         // receives.
         mTotalCount = totalCount;
+        // The pager may already be on this position and report no change, so a counter on screen
+        // gets the new count here.
+        if (mPageCounterShown) {
+            showLabel();
+        }
         if(mQuanotoViewPager != null){
             mQuanotoViewPager.setCurrentItem(position);
         }
